The trouble code clear record list mixes records stored on the phone with records fetched from the server, and the two look exactly the same. A record made offline that has not yet reached the server shows up like a synced one. If its upload never succeeds, the user has no way to tell. Each clear record that exists only on the device should carry a visible "待上传" (pending upload) marker next to its time. The marker should go away once a server record for the same clear replaces it. Synced records should look as they do today.

The fragment keeps two lists. mList backs the adapter and holds everything shown. mLocalList holds only the device records that have no previous record. Those same records are queued through TaskScheduler with an AddClearHistoryTask each. When a server page arrives, onSucceed walks the page and matches each server record against mLocalList by getLastRecordId. On a match it drops that local copy from both lists before setDataList merges the page in. mLocalList is therefore exactly the set of records that are known locally but have not yet been confirmed by the server.

The row itself ignores that distinction. ListItemView.setData sets mTimeTextView to the formatted update time from the record's detail and builds the highlighted code text, and nothing else. A record waiting in the upload queue looks exactly like one the server has already returned. Because the upload happens quietly in the scheduler, a failed or stalled upload never shows anywhere on screen. That is the gap I want to close.

The simplest way to close it uses the state the fragment already keeps. A row is pending exactly when its record is one of the objects in mLocalList. I add a small helper on FragmentView, isPendingUpload, that loops over mLocalList and compares by reference.

I choose reference identity over contains on purpose. contains would go through VehicleChangeRecord's equals, and I do not know how that is defined. A server record might even compare equal to a local one and get marked wrongly. The rows are built from the very objects that loadLocalList and setDataList put into mList, so identity is exact. The adapter's inner classes are non-static members of FragmentView, so ListItemView can call the helper directly without any new wiring.

In setData, the formatted time becomes a local string. For a pending record I build a SpannableString of the time, two spaces and the label, and color the two spaces and the label gray with ForegroundColorSpan. The span runs from time.length() to the end, with SPAN_EXCLUSIVE_EXCLUSIVE as the title highlighting already uses. For any other record I set the plain time string, which reproduces today's output.

Rows are recycled, so the else branch is required. Without it, a row that once showed a pending record would keep its gray label when reused for a synced one.

The label text lives in a static final constant on the outer class, PENDING_UPLOAD_LABEL = "待上传". It sits next to start and reads in the same language as the "故障码清除记录" title. It is a display string only, so nothing stored or sent to the server changes.

I considered the other place the code hints at: deciding from the record itself with !record.hasPreviousRecord(). That is wrong after a top load. Once a server record with the same last record id has replaced the local copy, a server-side record may well report no previous record and would stay marked forever. mLocalList is the one place that reflects "matched by the server yet", so it is the right source.

I also do not need any extra refresh calls. Both places that change mLocalList already end in setDataList, and setDataList calls notifyDataSetChanged. loadLocalList fills mLocalList first and then calls setDataList(records, false). onSucceed removes matches and then calls setDataList. So the rows are rebound right after every change to the pending set.

Two examples show the effect. First, a local record with last record id 7, no previous record, and update time 2017-05-02 10:30. Today its row shows "2017-05-02 10:30". With the change it shows "2017-05-02 10:30  待上传", with the last three characters in gray, because the record sits in mLocalList after loadLocalList. Now say the top refresh returns a page containing a record with last record id 7. The match loop removes the local object from mLocalList and mList, setDataList rebuilds the list, and the server's row shows "2017-05-02 10:30" with no label.

Second, a local record that does have a previous record. It is appended to mList by loadLocalList but never added to mLocalList, so it is not marked, both today and after the change. That matches the fact that it is never queued for upload either.

Some edge cases remain. If the upload succeeds but the user never refreshes, the label stays until a loaded page confirms the record. That is honest, because the list only knows what the server has returned. If mLocalList is empty, the helper returns false at once, and every row renders exactly as before. DateUtils.formatDate probably always returns a non-null string for a stored time; setData already passes it straight to the TextView today.

The comments need to keep up. The mLocalList field comment should say that these records carry the marker. The "records already on the server replace their local copies" comment should say that the replacement also clears the marker. The comment above the time line should describe the label.

A test should pin down three things. A record present in mLocalList renders the time followed by two spaces and the label, with the gray span covering the two spaces and the label. The same record no longer renders the label after a server page with a matching last record id is merged. A recycled row bound first to a pending record and then to a synced one ends with the plain time text.

@@ -56,6 +56,12 @@
 				VehicleTroubleCodeClearListFragment.class, vehicleId)));
 	}
 
+	/**
+	 * Shown in gray after the time of a record that is stored on the device only and has not yet
+	 * been matched by a server record.
+	 */
+	private static final String PENDING_UPLOAD_LABEL = "待上传";
+
 	@Override
 	protected CommonFragment.CommonFragmentView onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -70,7 +76,8 @@
 		private CustomListView mListView = null;
 		/**
 		 * mList is the adapter's backing list and is changed in place; mLocalList holds local
-		 * records that have no previous record and no matching server record yet.
+		 * records that have no previous record and no matching server record yet. Rows for the
+		 * records in mLocalList carry the pending upload label after their time.
 		 */
 		private ClearListAdapter mListAdapter = null;
 		private List<VehicleChangeRecord> mList = null;
@@ -180,7 +187,8 @@
 					params.setClearHistoryId(newId);
 					List<VehicleChangeRecord> list = (List<VehicleChangeRecord>) result;
 
-					// records already on the server replace their local copies
+					// records already on the server replace their local copies; leaving mLocalList
+					// also clears the pending upload label once setDataList rebinds the rows
 					if (!mLocalList.isEmpty())
 					{
 						// Matching is by last record id, and the first local match is removed from
@@ -277,6 +285,18 @@
 				mBaseNoRecordView.hide();
 		}
 
+		private boolean isPendingUpload(VehicleChangeRecord record)
+		{
+			// Compared by reference: rows are bound to the very objects placed in mList, and a
+			// server record must never be taken for its local copy.
+			for (VehicleChangeRecord localRecord : mLocalList)
+			{
+				if (localRecord == record)
+					return true;
+			}
+			return false;
+		}
+
 		private void scrollLoadMore()
 		{
 			// Pages by the smallest positive record id shown and skips ids of 0 or less; for ids
@@ -357,8 +377,19 @@
 					TroubleCodeLoader troubleCode = data.getDetail();
 
 					// The shown time comes from the record's detail, not from the record's change
-					// time.
-					mTimeTextView.setText(DateUtils.formatDate(troubleCode.getUpdateTime(), "yyyy-MM-dd HH:mm"));
+					// time. Records still waiting for the server get the pending upload label after
+					// the time in gray; every other row sets the plain time so a reused row loses
+					// an old label.
+					String time = DateUtils.formatDate(troubleCode.getUpdateTime(), "yyyy-MM-dd HH:mm");
+					if (isPendingUpload(data))
+					{
+						SpannableString timeString = new SpannableString(time + "  " + PENDING_UPLOAD_LABEL);
+						timeString.setSpan(new ForegroundColorSpan(Color.GRAY), time.length(), timeString.length(),
+								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						mTimeTextView.setText(timeString);
+					}
+					else
+						mTimeTextView.setText(time);
 					String text = null;
 					for (TroubleCodeItem item : troubleCode.getItems())
 					{
